The alarm history reader does not deliver records as they are decoded. A consumer asking for the next historical alarm stays blocked until the whole stream has been read, so long or slow histories appear all at once at the end. Records should be handed over one at a time.

The reader thread runs read, and read is declared synchronized, so it holds this object's monitor for the entire decode loop. waitForHisAlarm is synchronized on the same monitor. A consumer that calls it after start either cannot enter at all, or is already parked in wait(). In the second case the notify issued by makeNotification wakes it, but it cannot get the monitor back while read still holds it. Either way the consumer only proceeds once the loop ends, on the announced count, on setStop, or on an IOException. The queue and the notify in makeNotification exist so that records can be handed over while reading goes on, but the outer lock defeats them.

I want the lock held only around each push and hand-off. makeNotification is already synchronized and does the push and the notify together. Dropping synchronized from read is therefore enough to release the consumer after every record. The decode fields are written and read only by the reader thread, and makeNotification copies them into a new Alarm under the lock. So read does not need the monitor for its own sake. Decoding each record into locals would also work, but it would restructure the loop and the documented field layout for no extra gain.

Once the reader no longer holds the monitor for the whole loop, the queue is shared more openly. Push and pop both happen under the lock, but stopReading clears the queue without it. I move that clear into a synchronized block so all queue access uses one lock. stopReading still closes the streams before clearing, and it does not wait on the reader except for the length of a single push. The waiter still ends correctly, because the reader thread's termination wakes it and it then sees an empty queue with isAlive false.

Take a stream that announces 1000 records. Today the first waitForHisAlarm returns only after all 1000 are decoded. With the change it returns as soon as the first push happens. The order of returned alarms and the counts are unchanged. A test should feed a stream that stalls after one record, for example a pipe left open, and check that waitForHisAlarm returns that record while the reader thread is still alive.

@@ -133,12 +133,21 @@
         numOfRecordsReceived = 0;
         datain.close();
         zin.close();
-        alarmHisQueue.clear();
+        // The reader pushes and the consumer pops under this object's lock, so the queue is
+        // emptied under it as well.
+        synchronized (this) {
+            alarmHisQueue.clear();
+        }
         // Interrupts this object's own thread, the reader, not the caller.
         interrupt();
     }
 
-    synchronized void read() {
+    /**
+     * Not synchronized: the lock is taken only in makeNotification for each push, so a consumer
+     * in waitForHisAlarm can pop records while later ones are still being decoded. Holding the
+     * lock for the whole loop would keep every waiter blocked until the last record was read.
+     */
+    void read() {
         int pos = 0;
         int recordSize = 8; // 4+4;
         int maxSize = 2196;
